The class chat tests cover muting in only one narrow case: an active ban on the signed-in student in the second class blocks a file share, and then disables the controls on reopen. Nothing checks that the ban stays inside its limits. A ban on another class, a ban on another student, a ban that has already ended or one that has been lifted should all leave the chat usable. A refused picture share is also never tested. A chat that mutes too broadly, or never lets the student back in, would pass today. The tests should pin down both sides.

The muting coverage today is the single test aMutedStudentCannotSend. It signs in student1 and opens the second class, which is group 30002 and class 202. It waits for the file button and clicks it. It then builds a ban JsonObject inline with class_id "202", user_id "1001" and until set ten minutes ahead, in seconds, and appends it to classroom.bans in the API state. It picks a text file and expects the toast "发送失败，请重试". Finally it reopens the chat and expects the banner and four disabled controls, with group 30002 still empty.

That test proves that a matching, active ban mutes. It says nothing about the other half of the rule: a ban must match the class, the student and the time. If the chat treated any entry in bans as a mute, this test would still pass. The same is true if it ignored class_id or user_id, or never compared until with the clock. Every such mistake silences a student who should be allowed to talk. A mute rule needs its negative cases as much as its positive one.

The refusal path also stops at files. The picture button goes through the same picker and, judging by shareAPictureWithTheClass, also lands in classroom.files with is_img "1". It is probably refused by the same server check, but no test shows that a muted student's picture is turned away. The file refusal itself is checked only by its toast and by group 30002 staying empty. Nothing asserts that classroom.files did not grow, so a server that stored the file and then reported failure would go unnoticed.

The first step is to move the inline ban into a helper, because six tests will now need one. The helper takes a class id, a user id and a number of seconds from now. A negative count gives a ban that has already ended. It builds the same three properties with the same seconds arithmetic, System.currentTimeMillis() / 1000 plus the offset, and appends the ban to the array. It returns the JsonObject so that a test can lift that exact ban later. A small accessor for the bans array and one for the current size of classroom.files keep the JSON paths in one spot. They are instance methods because api belongs to the test base instance. The existing test calls the helper as ban("202", "1001", 600), which produces exactly the entry it builds today, so its meaning does not change.

In aMutedStudentCannotSend I sharpen the check without loosening anything. Right after the file button becomes enabled, I assert that the banner is GONE. That shows the later VISIBLE banner comes from the ban and not from the chat's starting state. I also record the size of classroom.files before the pick and assert it is the same after the failure toast. For example, if the fixture starts with N files, the refused 笔记.txt must leave N. Today only the toast and the empty group are checked.

A new test, aMutedStudentCannotShareAPicture, repeats that flow with the picture button. It opens chat 1, waits for the file button as the other tests do, clicks chatPicture, adds the ban and picks a four-byte png. Then it expects the same failure toast, an unchanged classroom.files size, an empty group 30002 and no item in the chat adapter. The ban is added after the button is clicked, just as in the file case, so the refusal has to come from the server. The chat cannot have disabled the button before the click.

The negative cases each put exactly one of student, class or time out of match with the ban. With ban("202", "1002", 600), another student is muted in class 202 and 1001 is not. Opening chat 1 must show no banner, and a file share must succeed with "笔记.txt 已分享到班级". The last classroom.files entry must carry file_name "笔记.txt" and user_id "1001", and the latest message of group 30002 must have content type file. With ban("202", "1001", 600), opening chat 0 instead must be unaffected. That is group 30001, which the search test starts as class 201. Sending "今天的作业是什么？" must give the adapter one item, empty the input and make that text the latest TextContent of 30001.

The time case uses ban("202", "1001", -600), a ban that ended ten minutes ago. Its until is about now/1000 - 600, so any comparison against the current second finds it past. Opening chat 1 must then enable all four of send, picture, file and voice, and must leave the banner GONE. I wait on all four together rather than asserting them straight away, because the tests already show that send and file become enabled asynchronously. A sent text must reach group 30002.

The lift case covers the way back. It adds an active ban, opens chat 1 and waits for the banner, and asserts that send is disabled. It then removes that exact object from the bans array. Gson's JsonArray.remove(JsonElement) does this by identity and equality, which is why the helper returns the object. It reopens the chat and expects an enabled send button, a GONE banner and a text that reaches 30002. The existing test already shows that reopening is how the chat picks up a new ban, so the same mechanism should pick up a lifted one. I name the local variable mute so it does not read as the helper.

I considered checking more refusals inside aMutedStudentCannotSend, such as a picture after the file. I rejected it because the @After hook notes that the picker drops a pick within 800 ms of the last one. Two picks in one test would depend on that clock, so every test that picks does so once. Voice refusal is also left out. The voice upload lands in api.files through a path that may not pass the classroom ban check at all, so any expectation for it would be a guess.

I also considered pushing the muted and unmuted cases through one parameterized test. That does not fit this file: every test here is a named story with its own screen flow, and the runner is the plain Robolectric one. Separate tests keep the failure name meaningful, for example anEndedBanNoLongerMutes instead of a row index.

Two edge cases need care. First, ban entries persist only in api.state, and the tests rely on that state being fresh per test; the base class probably rebuilds it, as the files checks already assume. Second, openChat is called twice on the same list in the lift case while the first chat stays open. That mirrors the existing mute test, and the @After hook clears JMessageClient.receivers and Conversation.groups, so nothing carries over.

The header comment gains a sentence to explain that a ban is an entry of classroom.bans with an end time in seconds. It also says the tests check that only an active ban on this student in this class mutes the chat. No existing assertion is dropped or weakened, and no helper other files might use is renamed. Only private helpers are added: openChat keeps its static signature.

Taken together, the new tests pin both sides of the mute rule. A matching, current ban refuses files and pictures, leaves no trace in the shared files, and disables the controls. A ban that differs in class, student or time, or that has been removed, leaves the chat fully usable, and messages land in the right group.

@@ -1,7 +1,10 @@
 /*
  * Tests the class chat screen against the JMessage client classes and the API state: sending text,
  * keeping an unsent draft, sharing a picture or a file, recording a voice message, searching the
- * chat history, and being muted. Conversations live in the static Conversation.groups map and
+ * chat history, and being muted. A ban is an entry of classroom.bans in the API state with an end
+ * time in seconds; the tests check that only an active ban on this student in this class mutes
+ * the chat, and that a refused share leaves classroom.files as it was. Conversations live in the
+ * static Conversation.groups map and
  * screens register in the static JMessageClient.receivers. The @After hook therefore clears both
  * and resets the picker's click clock, so one test cannot leak into the next. openChat taps a
  * class row and builds ChatActivity from the started intent. pick writes a real file and hands it
@@ -103,6 +106,29 @@
         return Conversation.groups.get(gid).getLatestMessage();
     }
 
+    /**
+     * Bans a student from a class until some seconds from now; a negative count gives a ban that
+     * has already ended. Returns the entry so a test can lift it again.
+     */
+    private JsonObject ban(String classId, String userId, long secondsFromNow) {
+        // until is in seconds, like the rest of the API state's times.
+        JsonObject ban = new JsonObject();
+        ban.addProperty("class_id", classId);
+        ban.addProperty("user_id", userId);
+        ban.addProperty("until", System.currentTimeMillis() / 1000 + secondsFromNow);
+        bans().add(ban);
+        return ban;
+    }
+
+    private JsonArray bans() {
+        return api.state.getAsJsonObject("classroom").getAsJsonArray("bans");
+    }
+
+    /** How many files the classes have shared so far, in the API state. */
+    private int sharedFiles() {
+        return api.state.getAsJsonObject("classroom").getAsJsonArray("files").size();
+    }
+
     @Test
     public void sentMessageReachesTheGroupAndAnUnsentOneStaysAsDraft() throws Exception {
         signIn("student1");
@@ -162,6 +188,24 @@
         assertEquals("板报.png", shared.get("file_name").getAsString());
         assertEquals("1", shared.get("is_img").getAsString());
         assertEquals("1001", shared.get("user_id").getAsString());
+    }
+
+    @Test
+    public void aMutedStudentCannotShareAPicture() throws Exception {
+        signIn("student1");
+        ClassListFragment list = ClassListTest.openClassList();
+        ChatActivity chat = openChat(list, 1).get();
+        waitFor(() -> chat.binding.chatFile.isEnabled());
+        click(chat.binding.chatPicture);
+        // muted while the picker is open, so the server, not the chat, has to refuse it
+        ban("202", "1001", 600);
+        int filesBefore = sharedFiles();
+        pick("板报.png", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        waitForToast("发送失败，请重试");
+        // The refused picture is neither stored nor posted to group 30002.
+        assertEquals(filesBefore, sharedFiles());
+        assertTrue(Conversation.groups.get(30002L).getAllMessage().isEmpty());
+        assertEquals(0, chat.adapter.getItemCount());
     }
 
     @Test
@@ -241,15 +285,15 @@
         // The second class is used, which is group 30002 and class 202 in the ban below.
         ChatActivity open = openChat(list, 1).get();
         waitFor(() -> open.binding.chatFile.isEnabled());
+        assertEquals(View.GONE, open.binding.chatBan.getVisibility()); // not muted yet
         click(open.binding.chatFile);
         // muted while the chat is open: the server refuses to share the file
-        JsonObject ban = new JsonObject();
-        ban.addProperty("class_id", "202");
-        ban.addProperty("user_id", "1001");
-        ban.addProperty("until", System.currentTimeMillis() / 1000 + 600);
-        api.state.getAsJsonObject("classroom").getAsJsonArray("bans").add(ban);
+        ban("202", "1001", 600);
+        int filesBefore = sharedFiles();
         pick("笔记.txt", new byte[]{'a'});
         waitForToast("发送失败，请重试");
+        // the refused file is not stored either
+        assertEquals(filesBefore, sharedFiles());
 
         // Opening the chat again picks up the ban: the banner shows and all four send controls are
         // disabled.
@@ -261,4 +305,76 @@
         // Nothing reached group 30002, neither the refused file nor any other message.
         assertTrue(Conversation.groups.get(30002L).getAllMessage().isEmpty());
     }
+
+    @Test
+    public void aBanOnAnotherStudentLeavesThisOneFreeToSend() throws Exception {
+        signIn("student1");
+        // 1002 is muted in class 202, but the signed-in student is 1001.
+        ban("202", "1002", 600);
+        ChatActivity chat = openChat(ClassListTest.openClassList(), 1).get();
+        waitFor(() -> chat.binding.chatFile.isEnabled());
+        assertEquals(View.GONE, chat.binding.chatBan.getVisibility());
+        click(chat.binding.chatFile);
+        pick("笔记.txt", new byte[]{'a'});
+        waitForToast("笔记.txt 已分享到班级");
+        JsonArray files = api.state.getAsJsonObject("classroom").getAsJsonArray("files");
+        JsonObject shared = files.get(files.size() - 1).getAsJsonObject();
+        assertEquals("笔记.txt", shared.get("file_name").getAsString());
+        assertEquals("1001", shared.get("user_id").getAsString());
+        waitFor(() -> chat.adapter.getItemCount() == 1);
+        assertEquals(ContentType.file, latest(30002).getContentType());
+    }
+
+    @Test
+    public void aBanOnAnotherClassLeavesThisChatOpen() throws Exception {
+        signIn("student1");
+        // Muted in class 202 (group 30002) only; the first class is 201, group 30001.
+        ban("202", "1001", 600);
+        ChatActivity chat = openChat(ClassListTest.openClassList(), 0).get();
+        waitFor(() -> chat.binding.chatSend.isEnabled());
+        assertEquals(View.GONE, chat.binding.chatBan.getVisibility());
+
+        chat.binding.chatInput.setText("今天的作业是什么？");
+        click(chat.binding.chatSend);
+        waitFor(() -> chat.adapter.getItemCount() == 1 && chat.binding.chatInput.length() == 0);
+        assertEquals("今天的作业是什么？", ((TextContent) latest(30001).getContent()).getText());
+    }
+
+    @Test
+    public void anEndedBanNoLongerMutes() throws Exception {
+        signIn("student1");
+        // The ban ended ten minutes ago.
+        ban("202", "1001", -600);
+        ChatActivity chat = openChat(ClassListTest.openClassList(), 1).get();
+        // The controls are enabled asynchronously, so the test waits for all four together.
+        waitFor(() -> chat.binding.chatSend.isEnabled() && chat.binding.chatPicture.isEnabled()
+                && chat.binding.chatFile.isEnabled() && chat.binding.chatVoice.isEnabled());
+        assertEquals(View.GONE, chat.binding.chatBan.getVisibility());
+
+        chat.binding.chatInput.setText("我回来了");
+        click(chat.binding.chatSend);
+        waitFor(() -> chat.adapter.getItemCount() == 1 && chat.binding.chatInput.length() == 0);
+        assertEquals("我回来了", ((TextContent) latest(30002).getContent()).getText());
+    }
+
+    @Test
+    public void aLiftedBanLetsTheStudentSendAgain() throws Exception {
+        signIn("student1");
+        ClassListFragment list = ClassListTest.openClassList();
+        JsonObject mute = ban("202", "1001", 600);
+        ChatActivity muted = openChat(list, 1).get();
+        waitFor(() -> muted.binding.chatBan.getVisibility() == View.VISIBLE);
+        assertFalse(muted.binding.chatSend.isEnabled());
+
+        // Lifted before it ends; reopening the chat picks that up as it picked up the ban.
+        bans().remove(mute);
+        ChatActivity chat = openChat(list, 1).get();
+        waitFor(() -> chat.binding.chatSend.isEnabled());
+        assertEquals(View.GONE, chat.binding.chatBan.getVisibility());
+
+        chat.binding.chatInput.setText("谢谢老师");
+        click(chat.binding.chatSend);
+        waitFor(() -> chat.adapter.getItemCount() == 1 && chat.binding.chatInput.length() == 0);
+        assertEquals("谢谢老师", ((TextContent) latest(30002).getContent()).getText());
+    }
 }
